The tint bars are measured and positioned only once, when the manager is constructed. An activity that handles rotation or resizing itself keeps its window, so a navigation tint laid out along the bottom stays there after the real bar has moved to the side, and the reported insets go stale too. Let such an activity ask the manager to re-measure and reposition its bars, and learn whether anything changed so it can reapply its insets. Tints, alpha and enabled state must survive. Navigation tint settings made while no navigation bar is present should take effect if one appears later.

The manager treats the system bars as fixed for its whole life. The `config` field is final, the constructor fills it once, and `addStatusBar` and `addNavBar` copy numbers out of it into layout params that nothing touches again. That is fine when rotation recreates the activity, because a new manager comes with it. It breaks when the activity declares that it handles configuration changes itself, since the decor view and both tint views then live on with the old geometry.

The navigation bar shows this most clearly. `addNavBar` branches on `config.isTablet()`: true gives a full-width view of `getNavBarHeight()` with bottom gravity, false gives a full-height strip of `getNavBarWidth()` with right gravity. As I understand it, `isTablet` depends on orientation as well as screen width, so the answer can flip on a phone that is turned. The status view depends on the same answer, because it reserves a right margin when the navigation bar sits at the side.

Take a phone with a status height of 63 and a navigation bar height and width of 126, where `isTablet()` is true at construction. The present lines build a navigation view 126 pixels high at the bottom and a status view 63 high with no right margin. Turn the phone so that a fresh measurement would say false. The existing views keep exactly those params, so the tint covers the bottom 126 pixels of content while the real bar on the right has no tint at all.

With the new lines, calling `refresh` from the activity's `onConfigurationChanged` builds a second `SystemBarConfig`, sees that `isTablet()` differs, and gives the navigation view params of width 126 with right gravity. If the status height is still 63, the status view keeps that height and gains a right margin of 126. Turning back runs the other branch again and returns both to the first layout.

A caller could try to work around this today by constructing a second manager, but each construction adds new children to the decor view and the old ones are never taken out. The tints would stack, and with a translucent default such as `0x99000000` the overlap would look visibly darker. The new views would also start hidden with the default colour, so the caller would have to replay every setting. Moving the existing views avoids all of that, because background, alpha and visibility belong to the view and survive a change of layout params.

I replace the config object and leave the class without setters. A `SystemBarConfig` is a snapshot, and a caller may be holding one from `getConfig`. Swapping the reference means such a caller keeps consistent old numbers, never a half-updated mixture, and gets the new ones by asking again. The price is that the field loses its `final`, which I explain in its comment.

Layout params have to be computed in two situations now, so I pull that computation out of the two add methods into `createNavBarLayoutParams` and `createStatusBarLayoutParams`. Writing the branch a second time inside `refresh` would be shorter at first, but the two copies could drift, and then a bar would sit differently after a rotation than after a fresh start. With shared builders, a refreshed view and a newly added one agree by construction.

The harder question is a navigation bar that comes or goes. At present the constructor sets `translucentNavigation` to false when `config.isNavBarPresent()` is false, which discards the original request from the theme or window flags. After that a refresh has no way to know the window wanted a tint there. I considered a second flag for the original request and creating the view on demand, but any colour or alpha set in the meantime would have been dropped by the setters' guards, and the late view would appear in the default tint.

So I let `translucentNavigation` mean only that translucency was requested, and create the view even when no bar is present. The invariant that a true flag guarantees a view still holds, so the guards need no change and the settings land on a real, hidden view. The cost is one extra child of the decor view, kept `GONE`, on a device that requests translucent navigation and has no bar. That seems a fair price for remembering the tint.

Presence must then be checked where the flag used to cover it. There are two such spots. Visibility now goes through `updateNavBarVisibility`, which requires both `navBarTintEnabled` and `config.isNavBarPresent()`, so enabling the tint without a bar still shows nothing. The status bar's right margin gains the same presence condition, because the flag alone no longer rules out reserving space for a bar that is absent. When a bar is present, both expressions reduce to what they say today.

For example, suppose navigation translucency is requested but the measured bar height is zero, and the caller sets a red tint and enables it. Under the present lines the flag is cleared, so no view exists and only `navBarTintEnabled` remembers anything. Under the new lines the view exists, turns red and stays `GONE`. If a later `refresh` measures a height of 126, the view gets proper params and becomes visible in red; if the bar disappears again, the next refresh hides it and leaves `navBarTintEnabled` true.

Configuration callbacks also arrive for things like a keyboard or locale change, where the bars do not move. I therefore compare the fresh measurement with the current one through `measuresSameAs` and return false without touching the views or the config when nothing differs. The comparison covers the status, action bar and navigation sizes plus `isTablet()`. The action bar height has no effect on the tint views, but it feeds the insets, so it has to count. The translucency arguments are the same two flags on every call and need no comparison.

The boolean result matters to callers who pad their content from the insets. The manager cannot reapply that padding because it does not know their views, so true tells them to fetch the config again. I make the call explicit and take the `Activity` as a parameter, which spares the manager from registering callbacks or holding a reference. Timing is the caller's duty: inside `onConfigurationChanged` the activity's resources already describe the new configuration, and the method comment says so. The translucency flags are not read again, so a window that changes those flags afterwards stays outside this change.

A test should construct the manager in portrait, set a colour and alpha, enable both tints, switch the configuration and call `refresh`. It should pin the gravity and size of the navigation view, the status view's right margin, the survival of colour, alpha and visibility, and an unchanged child count in the decor view. A second call with no configuration change should return false and leave `getConfig()` returning the same instance. A case without a navigation bar should check that an enabled tint stays hidden and that the status view has no right margin.

@@ -63,7 +63,11 @@
      */
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
-    private final SystemBarConfig config;
+    /**
+     * Replaced as a whole by refresh and never modified, so an instance handed out by getConfig
+     * keeps the values it was measured with.
+     */
+    private SystemBarConfig config;
     /**
      * The enabled flags are stored even when the matching view does not exist, so the getters
      * report the last request.
@@ -73,8 +77,8 @@
     private View statusBarView;
     private View navBarView;
     /**
-     * True when the theme or the window flags request translucency; translucentNavigation is also
-     * cleared when no navigation bar is present. A true flag is what guarantees its view exists,
+     * True when the theme or the window flags request translucency, whether or not a navigation
+     * bar is present at the moment. A true flag is what guarantees its view exists,
      * so every setter checks it before touching the view.
      */
     private boolean translucentStatus;
@@ -114,11 +118,8 @@
         // Config must be built before the bars are added, because their sizes and the tablet test
         // come from it.
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
-        // Clearing translucentNavigation before addStatusBar stops the status view from reserving
-        // a right margin for a navigation bar of zero size, and no navigation view is created.
-        if (!config.isNavBarPresent()) {
-            translucentNavigation = false;
-        }
+        // translucentNavigation is kept when no navigation bar is present: its view is then
+        // created but stays hidden, ready for refresh to show it if a bar appears.
         if (translucentStatus) {
             addStatusBar(activity, decorViewGroup);
         }
@@ -128,12 +129,56 @@
     }
 
     /**
-     * When the config reports isTablet, the view is a full-width bar of navBarHeight at the
-     * bottom; otherwise it is a full-height strip of navBarWidth on the right. It starts GONE with
-     * DEFAULT_TINT_COLOR until setNavBarTintEnabled(true).
+     * Measures the system bars again and moves the tint views to match. An activity that handles
+     * configuration changes itself calls this from onConfigurationChanged, where its resources
+     * already describe the new configuration. Tints, alpha and the enabled flags are kept.
+     *
+     * @return true when a measurement changed; getConfig then returns a new instance, and insets
+     * taken from the previous one have to be read again
+     */
+    public boolean refresh(Activity activity) {
+        SystemBarConfig measured = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
+        // Many configuration changes, such as a new locale, leave the bars where they are.
+        if (measured.measuresSameAs(config)) {
+            return false;
+        }
+        config = measured;
+        if (translucentStatus) {
+            statusBarView.setLayoutParams(createStatusBarLayoutParams());
+        }
+        if (translucentNavigation) {
+            navBarView.setLayoutParams(createNavBarLayoutParams());
+            updateNavBarVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * The view is created even when no navigation bar is present. It starts GONE with
+     * DEFAULT_TINT_COLOR and is shown only by updateNavBarVisibility.
      */
     private void addNavBar(Context context, ViewGroup parent) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarLayoutParams());
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        parent.addView(navBarView);
+    }
+
+    /**
+     * Shows the navigation view only when its tint is enabled and there is a bar to tint. Callers
+     * check translucentNavigation first.
+     */
+    private void updateNavBarVisibility() {
+        boolean visible = navBarTintEnabled && config.isNavBarPresent();
+        navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the config reports isTablet, the view is a full-width bar of navBarHeight at the
+     * bottom; otherwise it is a full-height strip of navBarWidth on the right.
+     */
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams lp = null;
         if (config.isTablet()) {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -143,26 +188,27 @@
             lp = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(lp);
-        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        parent.addView(navBarView);
+        return lp;
     }
 
     private void addStatusBar(Context context, ViewGroup parent) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarLayoutParams());
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        parent.addView(statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         lp.gravity = Gravity.TOP;
         // With a side navigation strip, a right margin of navBarWidth keeps the status view from
-        // overlapping it.
-        if (translucentNavigation && !config.isTablet()) {
+        // overlapping it. Without a navigation bar there is nothing to keep clear of.
+        if (translucentNavigation && config.isNavBarPresent() && !config.isTablet()) {
             lp.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        parent.addView(statusBarView);
+        return lp;
     }
 
     /**
@@ -172,7 +218,7 @@
     public void setNavBarTintEnabled(boolean enabled) {
         this.navBarTintEnabled = enabled;
         if (translucentNavigation) {
-            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            updateNavBarVisibility();
         }
     }
 
@@ -319,6 +365,18 @@
             this.translucentStatusBar = traslucentNavBar;
         }
 
+        /**
+         * Compares everything that places a tint view or feeds a pixel inset. The translucency
+         * flags are left out because a manager passes the same ones for every measurement.
+         */
+        private boolean measuresSameAs(SystemBarConfig other) {
+            return statusBarHeight == other.statusBarHeight
+                    && actionBarHeight == other.actionBarHeight
+                    && navBarHeight == other.navBarHeight
+                    && navBarWidth == other.navBarWidth
+                    && isTablet() == other.isTablet();
+        }
+
         @TargetApi(14)
         private int readStatusBarHeight(Context context) {
             int result = 0;
